Both sign-in fields treat the keyboard as if they held free multi-line text. Pressing Enter after typing an email or an OTP adds a line break to the value, and nothing can be submitted from the keyboard. Please offer an email layout and a numeric layout respectively, keep each field to one line, and let the keyboard's action key submit the typed value and close the keyboard.

Both BasicTextField calls, tagged auth-email-input and auth-otp-input, pass only a value, a change handler, a modifier, a text style and a cursor brush. Everything about the keyboard is therefore left at the Compose defaults: a general text layout, no submit action and multi-line input. Those defaults suit notes, not a field that holds one address or one short code. Because onValueChange stores whatever arrives, a line break typed with Enter becomes part of the remembered state.

Two inputs show the effect. If someone types 123456 in the OTP field and presses Enter, otp.value is now "123456\n", and nothing is submitted. With the new arguments, the same key press is the Done action, so onOtpSubmit receives "123456" and the state gains no line break. In an untouched email field, Enter now turns email.value into "\n", so email.value.isEmpty() is false and the hint vanishes although the field looks blank. Afterwards, Done calls onEmailSubmit with "", the value stays empty and the hint remains.

I set keyboardOptions, keyboardActions and singleLine on the fields themselves. Trimming line breaks inside onValueChange would be the obvious alternative, but it would only hide the symptom: the keyboard would still offer the wrong keys and no way to submit. Both composables keep their parameters, which matters because emailEntryScreen is also called from Java with explicit composer and flag arguments, and an extra parameter would break that call. I use ImeAction.Done on both screens because its default action closes the keyboard. Supplying onDone replaces that default, so I call defaultKeyboardAction(ImeAction.Done) explicitly before submitting; otherwise the keyboard would stay open over the screen.

The action key adds no validation. An empty field submits an empty string, and the on-screen buttons probably pass the same raw state, so both routes should give the caller the same value. KeyboardType.Number only affects which keys are offered, and nothing in these arguments filters pasted text. It does assume that the codes consist of digits, which is probably so but should be checked against whatever issues them. With singleLine set, a long email scrolls sideways within the bordered box instead of making it taller, which is a visible but intended difference.

Beyond the two fields, only four imports are needed, two of them from a Compose package that the file already draws on. A UI test should find each field by its existing tag, enter text, perform the IME action and assert that the matching callback fires exactly once with exactly that text. For the OTP field, entering 123456 should yield "123456". A second case should perform the action on an empty email field and expect one call with "", so that any later validation is a deliberate choice.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
@@ -818,6 +822,19 @@
                         .border(1.dp, textColor, RoundedCornerShape(8.dp))
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     textStyle = TextStyle(color = textColor, fontSize = 13.sp),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default action, which closes the keyboard, so
+                    // the default is called explicitly before the raw value is submitted.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onEmailSubmit(email.value)
+                        }
+                    ),
+                    singleLine = true,
                     cursorBrush = SolidColor(textColor)
                 )
                 if (email.value.isEmpty()) {
@@ -899,6 +916,20 @@
                         .border(1.dp, textColor, RoundedCornerShape(8.dp))
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     textStyle = TextStyle(color = textColor, fontSize = 13.sp),
+                    // The numeric layout only decides which keys are offered; pasted text is not
+                    // filtered here.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Closes the keyboard and submits, as in emailEntryScreen.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onOtpSubmit(otp.value)
+                        }
+                    ),
+                    singleLine = true,
                     cursorBrush = SolidColor(textColor)
                 )
                 if (otp.value.isEmpty()) {
